The information screen tests only check that each selection row, About button or follow button starts the right first screen. They never check that a click starts nothing else. They never check that clicking rows in another order, or clicking the same row twice, gives the same result. They also don't check that the follow buttons leave the screen open. When a click starts nothing, the test fails with a bare NullPointerException instead of naming the screen it expected. The tests should cover all of this, so a broken screen is caught and the failure says what went wrong.

Today every check goes through the `next` helper or through a direct call to `getNextStartedActivity`. `next` takes one intent off the activity's queue and compares its component with the expected class. Robolectric returns null from that call when the queue is empty. In that case `next` fails on `intent.getComponent()` with a NullPointerException. The trace points into the helper and says nothing about which screen was expected. The follow-us loop has the same gap: it calls `view.getAction()` on whatever came back.

The larger gap is what the tests never look at. Each click consumes exactly one intent, and nothing checks that the queue is empty afterwards. Suppose row 4 of the selection list started `InformationViewActivity` twice. The present `selectionRowsOpenTheirScreens` still passes, because it is the last row and the extra intent is never read. If an earlier row did the same, the stale intent would be read by the next row's check. That check would then fail with a confusing mismatch on the wrong row, or pass by accident if the two intents matched. The follow-us loop is worse here. A button that opened two pages would pass unless the extra page happened to clash with the next button's expected link.

The selection test also walks the rows only once, in order 0 to 4. A list adapter that kept state between clicks, such as the last row clicked or an extras bundle reused across intents, would go unnoticed. Clicking rows in reverse order, or clicking each row twice, would expose that. The follow buttons have a related blind spot. The comment says return is clicked last because it finishes the activity, but nothing checks that the other seven buttons do not finish it too.

I want one description of what each row does, shared by several tests. At present the expectations are spread across two local arrays and an index shift (`row - 3`) inside a single method. I'll move them into three parallel static tables indexed by row: the screen class, the extra key and the extra value. The key and value are null for row 2, the About row, whose extras the current test never checked. A `clickRow` helper performs the item click, takes the one started intent, and compares the extra when the table names one. With that in place, forward order, reverse order and double clicks are each a short loop. The forward test keeps its name and its checks. Rows 0 and 1 still expect "limmer_products.xml" and "ems1_products.xml" under `xml_file`. Rows 3 and 4 still expect "Study Tips" and "Exam Day" under `title`.

An alternative is to keep the inline arrays and copy them into each new test. That would triple the same data, and a change to one row would need three matching changes. Tables next to the helpers keep the expectations in one place, and the row number goes into the assertion message so a failure names the row.

For the queue, I'll add an `only` helper next to `next`. It calls `next`, then asserts that the following `getNextStartedActivity` returns null, with the message "a second screen was started". I'm keeping `next` as it is rather than making it always check for an empty queue. Its comment promises that each call consumes one intent, and a stricter `next` would change that contract for any caller that reads several queued intents in a row. `next` itself gains an `assertNotNull` before it touches the component. The message reads "no screen started, expected " followed by the simple class name. For example, if the About button started nothing, the present code throws a NullPointerException. The new code reports "no screen started, expected AboutViewActivity".

`chooseAboutOpensAboutAndTheApps` switches both of its checks from `next` to `only`. Its expectations stay as they are: About is opened by `about_button`, and `apps_button` opens the products list with "limmer_products.xml". The follow-us loop gets three more assertions per button. First, the intent is not null, with a message naming the button index. After the existing action and data checks, the queue must be empty. Finally, `follow.isFinishing()` must still be false. Take button index 6, the logo. It must still produce exactly "http://studio.example" as its data string, but now it must also leave nothing else queued and leave the screen open. After the return button, the existing `assertTrue(follow.isFinishing())` stays. I add a check that return started no page, because a return that also opened a link would be a bug worth catching.

This needs `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added to the static imports in alphabetical order. The file already uses JUnit 4 and Robolectric's `shadowOf`, so nothing outside those libraries is called.

There are edge cases to think about. In the double-click test, each `clickRow` call uses `only`, so the first click's intent must be the only one queued before the second click. Two clicks that both queue correctly therefore pass, and a click that queues two intents fails at once. In the reverse walk, row 4 comes first and row 0 last. Any dependence on the first click happening at row 0 would show up there. Row 2 has no extra in the tables, so the helper skips the extra comparison and checks only the screen, exactly as the present test does for that row.

No existing check is dropped or loosened. Every screen, extra, action and data string asserted today is asserted again, and the only message added to an existing assertion is the row number on the extra comparison. The comment in the selection test that explains `row - 3` no longer fits, because the shift disappears with the tables. I'll trim it to the plain description of what each row opens.

@@ -6,6 +6,9 @@
 package com.valralor.srt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +33,63 @@
 	 */
 	private static Intent next(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Like next, but also fails if the same action started a second screen behind the first. */
+	private static Intent only(Activity activity, Class<?> screen) {
+		Intent intent = next(activity, screen);
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/*
+	 * What each selection row starts, indexed by row: the screen, and the extra it must carry. Row 2
+	 * opens About, whose extras are not checked, so its key and value are null.
+	 */
+	private static final Class<?>[] ROW_SCREENS = { ProductsListActivity.class, ProductsListActivity.class,
+			AboutViewActivity.class, InformationViewActivity.class, InformationViewActivity.class };
+	private static final String[] ROW_EXTRA_KEYS = { "xml_file", "xml_file", null, "title", "title" };
+	private static final String[] ROW_EXTRA_VALUES = { "limmer_products.xml", "ems1_products.xml", null, "Study Tips",
+			"Exam Day" };
+
+	/** Clicks one selection row and checks it started exactly its own screen with its own extra. */
+	private static void clickRow(InformationSelectionActivity selection, int row) {
+		shadowOf(selection.getListView()).performItemClick(row);
+		Intent intent = only(selection, ROW_SCREENS[row]);
+		if (ROW_EXTRA_KEYS[row] != null) {
+			assertEquals("row " + row, ROW_EXTRA_VALUES[row], intent.getStringExtra(ROW_EXTRA_KEYS[row]));
+		}
 	}
 
 	@Test
 	public void selectionRowsOpenTheirScreens() {
 		// Rows 0 and 1 open the products list with their xml_file, row 2 opens About, and rows 3
-		// and 4 open information pages by title. row - 3 maps rows 3 and 4 onto titles 0 and 1.
+		// and 4 open information pages by title.
 		InformationSelectionActivity selection = Robolectric.buildActivity(InformationSelectionActivity.class).setup().get();
-		String[] files = { "limmer_products.xml", "ems1_products.xml" };
-		for (int row = 0; row < 2; row++) {
-			shadowOf(selection.getListView()).performItemClick(row);
-			assertEquals(files[row], next(selection, ProductsListActivity.class).getStringExtra("xml_file"));
+		for (int row = 0; row < ROW_SCREENS.length; row++) {
+			clickRow(selection, row);
 		}
-		shadowOf(selection.getListView()).performItemClick(2);
-		next(selection, AboutViewActivity.class);
-		String[] titles = { "Study Tips", "Exam Day" };
-		for (int row = 3; row < 5; row++) {
-			shadowOf(selection.getListView()).performItemClick(row);
-			assertEquals(titles[row - 3], next(selection, InformationViewActivity.class).getStringExtra("title"));
+	}
+
+	@Test
+	public void selectionRowsDoNotDependOnEarlierClicks() {
+		// Walking the rows backwards must give the same screens and extras as walking them forwards,
+		// so no row relies on state that an earlier row leaves behind.
+		InformationSelectionActivity selection = Robolectric.buildActivity(InformationSelectionActivity.class).setup().get();
+		for (int row = ROW_SCREENS.length - 1; row >= 0; row--) {
+			clickRow(selection, row);
+		}
+	}
+
+	@Test
+	public void selectionRowsOpenAgainWhenClickedTwice() {
+		InformationSelectionActivity selection = Robolectric.buildActivity(InformationSelectionActivity.class).setup().get();
+		for (int row = 0; row < ROW_SCREENS.length; row++) {
+			clickRow(selection, row);
+			clickRow(selection, row);
 		}
 	}
 
@@ -72,9 +112,9 @@
 	public void chooseAboutOpensAboutAndTheApps() {
 		ChooseAboutActivity choose = Robolectric.buildActivity(ChooseAboutActivity.class).setup().get();
 		choose.findViewById(R.id.about_button).performClick();
-		next(choose, AboutViewActivity.class);
+		only(choose, AboutViewActivity.class);
 		choose.findViewById(R.id.apps_button).performClick();
-		assertEquals("limmer_products.xml", next(choose, ProductsListActivity.class).getStringExtra("xml_file"));
+		assertEquals("limmer_products.xml", only(choose, ProductsListActivity.class).getStringExtra("xml_file"));
 	}
 
 	@Test
@@ -91,11 +131,15 @@
 		for (int i = 0; i < buttons.length; i++) {
 			follow.findViewById(buttons[i]).performClick();
 			Intent view = shadowOf(follow).getNextStartedActivity();
+			assertNotNull("button " + i + " started nothing", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(pages[i], view.getDataString());
+			assertNull("button " + i + " started a second page", shadowOf(follow).getNextStartedActivity());
+			assertFalse("button " + i + " closed the screen", follow.isFinishing());
 		}
 		// Return is clicked last because it finishes the activity.
 		follow.findViewById(R.id.return_button).performClick();
 		assertTrue(follow.isFinishing());
+		assertNull("return started a page", shadowOf(follow).getNextStartedActivity());
 	}
 }
